A caption can show only one line of text, so a long label becomes a wide strip across the schematic. Users should be able to break a caption into several lines by typing \n in its text. Saved files and database rows must stay as they are.

Today draw hands the whole Text to one drawString call. It sizes the hit box from fm.stringWidth(Text) and a single ascent, so a caption is always exactly one line tall. Captions get their text from a single-line field in the text dialog. Save writes it after " Name " on one line of the text block. So the only line break that can be entered and kept safely is a marker typed into the text, not a real newline character. A real newline would also split the saved block. I will treat the two characters backslash and n as a line break when drawing. Text itself keeps the marker, so Save, SaveDatabase and the Name parameter carry it through unchanged.

I will split once, just after the font metrics are read, using Text.split with the regex for a literal backslash-n and a limit of -1. Without that limit, a text that is only the marker would give an empty array and draw nothing. With it, "\n" gives two empty lines. Empty text still gives one empty line, so the width is 0 and Math.max keeps one cell, as now. The hit box width becomes the ceiling of the widest line's width over gs. The height becomes the ceiling of the ascent plus one fm.getHeight() for each extra line. For a single line this is exactly today's formula. Painting loops over the lines and lowers each baseline by i * lineHeight.

As an example at gs 10, take "Pump\nStation" with a literal backslash-n, and a font with ascent 12 and height 15. Today it draws that whole string on one line, and the box is (12 + 9) / 10 = 2 cells high. With the change it draws "Pump" above "Station". The box is (12 + 15 + 9) / 10 = 3 cells high, and as wide as "Station" alone. A caption without the marker sizes and paints exactly as before.

A null Text still fails at the start of drawing, just as stringWidth(null) does today. A test should check that one-line captions keep their old hit box. It should also check that two-line captions get the taller box sized to the widest line, and that a trailing marker adds an empty last line.

@@ -65,13 +65,19 @@
 		else if (gs < 14) g.setFont(Font16);
 		else g.setFont(Font18);
 		FontMetrics fm = g.getFontMetrics();
+		// A literal \n in the text starts a new line, so a caption can span several lines
+		// while its saved text stays on one line.
+		String[] lines = Text.split("\\\\n", -1);
+		int lineHeight = fm.getHeight();
 		// The gs > 0 guard keeps the divisions below from dividing by zero.
 		if (gs > 0) {
-			// Ceiling division turns pixels into whole grid cells: a 45 px wide text at gs 10
-			// gives (45 + 9) / 10 = 5 cells. Math.max keeps at least one cell, even for empty
-			// text.
-			int w = (fm.stringWidth(Text) + gs - 1) / gs;
-			int h = (fm.getAscent() + gs - 1) / gs;
+			// Ceiling division turns pixels into whole grid cells: a widest line of 45 px at
+			// gs 10 gives (45 + 9) / 10 = 5 cells. Math.max keeps at least one cell, even for
+			// empty text.
+			int textWidth = 0;
+			for (String line : lines) textWidth = Math.max(textWidth, fm.stringWidth(line));
+			int w = (textWidth + gs - 1) / gs;
+			int h = (fm.getAscent() + (lines.length - 1) * lineHeight + gs - 1) / gs;
 			HitBoxSize.width = Math.max(1, w);
 			HitBoxSize.height = Math.max(1, h);
 			Dim.width = HitBoxSize.width;
@@ -80,9 +86,10 @@
 		// comp draws first, so the text is painted on top of what it draws.
 		super.draw(g, xp, yp, gs);
 		g.setColor(CaptionColor);
-		// drawString takes the baseline, so adding the ascent puts the top of the text at the
-		// position.
-		g.drawString(Text, x * gs, y * gs + fm.getAscent());
+		// drawString takes the baseline, so adding the ascent puts the top of the first line at
+		// the position; each further line sits one font height lower.
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x * gs, y * gs + fm.getAscent() + i * lineHeight);
 	}
 
 	public void Save(PrintStream myPrintStream) {
